Quiet mode is switched for all profiles of one type at a time, but there is no way to ask whether a type as a whole is quiet. Code that shows such a switch has to collect the matching profiles and combine their states itself. Switching without giving an explicit state is also unreliable: each profile flips on its own, so two work profiles in different states just swap and never agree. Let callers list the profiles of one type and read one quiet state for that type, and make the implicit switch bring all its profiles to the same state. Explicit on and off requests must behave as before.

setQuietModeEnabled takes a ProfileType, so a caller thinks of quiet mode as one switch per type. The reading side does not match that. The only query is isQuietModeEnabled(handle), which passes a single handle to userManager. A caller that wants to draw a switch for work profiles has to fetch every handle, compare types and decide what a mixed group means. Two callers could easily decide that differently.

The same gap shows inside setQuietModeEnabled when enabled is null. The loop computes enabled ?: !userManager.isQuietModeEnabled(handle) separately for each matching handle, so there is no common target state. With one profile of the type this is a plain toggle and nobody notices. With several profiles it only works if they already agree.

Take two WORK profiles, A quiet and B not quiet, and a call with enabled = null. The present loop requests false for A and true for B, so once both requests take effect A is awake and B is quiet. A second call swaps them back. However often the switch is used, the two profiles stay in opposite states, which is not what a per-type switch should do.

I need one definition of "this type is quiet" and I want both the query and the toggle to use it. I choose: the type has at least one profile, and every one of them is quiet. For the A and B example that gives false, so a null request resolves to true and both profiles are asked to go quiet. The next null request finds both quiet, assuming the first requests took effect, resolves to false and wakes both. For a single profile the result is the same as today: quiet becomes awake and awake becomes quiet.

The alternative is to call a type quiet as soon as any profile is. A mixed group would then be woken by the first toggle, which also converges. I prefer the stricter rule because a switch that reads "quiet" while one work profile is still active would be misleading. The emptiness check is needed on its own, because all returns true for an empty list, and a type without profiles should not be reported as quiet.

The target has to be computed once, before the first request goes out. If I evaluated the group state inside the loop, the first request could change the answer for the second handle. So I take the handles of the type into a local list, derive quiet from that list, and then loop over the same list. Using one list for both steps also means that a profile added in between cannot be switched on the basis of a state it was not part of. The state can still change elsewhere between the check and the requests, and that race exists in the present code too.

Selecting handles by type belongs next to getProfileHandles(), as an overload that takes a ProfileType. It filters the copy that the existing function returns, so the type lookups run after the instance lock is released by that function. The existing override keeps its signature and its ArrayList return type; I know that Java code in this program assigns its result to an ArrayList, so that must not change. The new overload can return a plain List, since nothing depends on it yet.

The error handling stays where it is. The list, the state check and the requests all sit inside the same try and the same withContext(Dispatchers.IO), so a SecurityException from any of them is still wrapped in SetQuietModeException. The rejections before the try are untouched. One ordering detail differs: the types of all handles are now resolved before the first request, instead of between requests. If a request throws halfway, the profiles switched before it stay switched, just as they do now.

An explicit true or false never reaches the state check, because the elvis operator only evaluates its right side for null. Every profile of the type still gets exactly the request that was passed in, including one that is already in that state. The new query is a normal blocking function, like the one for a single handle, and it may ask userManager once per profile. It stops at the first profile that is not quiet.

A test should pin down the mixed case first: A quiet, B awake, enabled = null, and both handles receive true. With both quiet, both should receive false, and with a single profile the request should be the opposite of its state. Explicit values should go through unchanged whatever the current states are. For the query, I would check all quiet, some quiet and none quiet, plus a type without profiles, where only the first gives true. The comments that describe per-profile flipping become wrong with this change, so they have to be rewritten along with it.

@@ -3,7 +3,8 @@
  * number back to its handle, and works out each profile's type on demand. refreshProfiles rebuilds
  * both serial maps under the instance lock, and every reader of them takes the same lock. Profile
  * add and remove broadcasts arrive through onReceive, which rebuilds the maps and drops the cached
- * types. Quiet mode is switched for all profiles of one type at a time.
+ * types. Quiet mode is read and switched for all profiles of one type at a time: a type counts as
+ * quiet only when it has at least one profile and all of its profiles are quiet.
  */
 package app.core
 
@@ -82,6 +83,10 @@
 
     /**
      * Turns the quiet mode of the profiles of the given `type` on or off.
+     *
+     * If `enabled` is null, the type is toggled as a whole: its profiles are woken when all of them
+     * are quiet, and otherwise all of them are made quiet. Profiles that were in different states
+     * are therefore asked for the same state.
      */
     suspend fun setQuietModeEnabled(enabled: Boolean?, type: ProfileType) {
         if (type == ProfileType.PRIMARY) {
@@ -90,15 +95,15 @@
         if (!DebugFlags.hasQuietMode) {
             throw SetQuietModeException("Android version below Android 9")
         }
-        // The loop runs on the IO dispatcher. A null `enabled` flips each matching profile's
-        // current quiet state on its own, and a SecurityException is rethrown wrapped in
-        // SetQuietModeException.
+        // The work runs on the IO dispatcher. A null `enabled` is resolved once, before the first
+        // request, because a request can change the state that the next check would see. A
+        // SecurityException is rethrown wrapped in SetQuietModeException.
         try {
             withContext(Dispatchers.IO) {
-                for (handle in getProfileHandles()) {
-                    if (getProfileType(handle) == type) {
-                        userManager.requestQuietModeEnabled(enabled ?: !userManager.isQuietModeEnabled(handle), handle)
-                    }
+                val handles = getProfileHandles(type)
+                val quiet = enabled ?: !areAllQuiet(handles)
+                for (handle in handles) {
+                    userManager.requestQuietModeEnabled(quiet, handle)
                 }
             }
         } catch (e: SecurityException) {
@@ -156,6 +161,14 @@
      */
     override fun getProfileHandles(): ArrayList<UserHandle> {
         synchronized(this) { return ArrayList(serialByHandle.keys) }
+    }
+
+    /**
+     * The profiles of the given `type`, or an empty list if there are none. The types are resolved
+     * on a copy of the handles, after the lock has been released.
+     */
+    fun getProfileHandles(type: ProfileType): List<UserHandle> {
+        return getProfileHandles().filter { getProfileType(it) == type }
     }
 
     /**
@@ -199,6 +212,17 @@
 
     fun isQuietModeEnabled(handle: UserHandle): Boolean = userManager.isQuietModeEnabled(handle)
 
+    /**
+     * The quiet state of the given `type` as a whole. It is true only when the type has at least
+     * one profile and every one of them is quiet, so a type without profiles, or with only some of
+     * them quiet, gives false. Toggling through setQuietModeEnabled starts from the same state.
+     */
+    fun isQuietModeEnabled(type: ProfileType): Boolean = areAllQuiet(getProfileHandles(type))
+
+    // The emptiness check is needed because all() is true for an empty list.
+    private fun areAllQuiet(handles: List<UserHandle>): Boolean =
+        handles.isNotEmpty() && handles.all { isQuietModeEnabled(it) }
+
     fun createFilter(): ProfileFilter {
         synchronized(this) { return ProfileFilter(this) }
     }
